In the header for dunning notices of a single customer, the only way to reach another customer is to pick or type one in the combo box and press "anwenden". After each jump the box is emptied, so the header no longer says which customer is open or how many there are. Anyone working through the whole list must remember the last name and search for the next. Please let users move to the previous and next customer with buttons "zurück" and "weiter", and show the position in the list, such as "3 von 12". The panel must not become wider.

The header has one route to a customer today. When `anwenden` fires, the handler takes either the combo box selection or, when nothing is selected, whatever `getKunde()` returns, which is element 0 of the combo box. It hands that to `goToItem` and then calls `initKunden()`. That refills the box, sets its text to the empty string and clears the info text as well.

So after every jump the panel forgets what it has just done. No field holds the customer that was opened, and the box that could have shown the name is blank. Dunning is typically done customer after customer, and for that the panel offers neither an order to follow nor a sign of where the user stands. That missing memory is the root of the need; the buttons are only its visible part.

I therefore keep two things in the panel: the customer last opened through it, in `aktuellerKunde`, and the complete list in list order, in `alleKunden`. The position follows from looking one up in the other. I prefer that to storing a bare index, because `initKunden` can arrive at any time with a different list, and an index would then silently point at somebody else.

The complete list could be read from the combo box when a button is pressed, since `getElementAt` already serves `getKunde()`. But the box probably narrows its contents while the user types, and then its neighbours are not the neighbours in the real list. Copying the entries right after `kunden.contents(...)`, before the text is reset, gives a list that typing does not disturb. An array is enough, because it is replaced as a whole on each refill and never changed in between.

Both routes, applying and stepping, should leave the panel in the same state, so the jump goes into one method, `zeigeKunde`. It calls `goToItem`, remembers the customer and then calls `initKunden()`. For `anwenden` the calls and their order stay as they are; what is new is the remembered customer in the middle. It has to be stored before `initKunden()`, because that is where the info text and the buttons are worked out.

Take a list of three customers A, B and C. Today, choosing B and applying it opens B and leaves the text and the info text empty; to reach C the user has to search again. With the new lines the same action opens B, the lookup gives index 1, the info text reads "2 von 3", and both step buttons are available. Pressing "weiter" computes 1 + 1 = 2, opens C and shows "3 von 3". Now 2 + 1 is not below 3, so "weiter" goes grey while "zurück" stays usable.

The start needs a decision. Before anything has been opened from the header, `aktuellerKunde` is null and the lookup gives -1. Then "zurück" is disabled, the info text stays empty as today, and "weiter" leads to -1 + 1 = 0, the first customer. The page frame probably shows some customer at that point already, possibly that very first one, in which case the first press changes nothing but the position text. I accept that rather than claim a position the panel does not know.

The same rule covers a remembered customer who is missing from a refreshed list: the lookup gives -1 again and stepping restarts at the front. An empty list gives -1 + 1 = 0, which is not below 0, so both buttons are disabled. `blaettereKunden` checks the bounds itself too, so an event that arrives late does nothing instead of running past the array.

Enabling needs care. `setEnabledHeaderPanel` switches everything on with `setAllEnabled(true)` and then takes `anwenden` back, and the step buttons have to be corrected in the same place. The frame that owns this header calls both that method and `initKunden()`, and I do not want to depend on which comes first. A flag, `blaetternErlaubt`, is set when the header is released, and until then the step buttons stay off even if the list has already arrived. Once it is set, every refill brings them up to date. Whether the frame disables the header again while a page loads still has to be checked, since a refill during that time would switch the step buttons back on.

For the layout, the present columns add up to 730 pixels: 120, 240, 240, 10, 20 and 100. Two more buttons on top of that would make the row noticeably wider, and the surrounding window is probably laid out for the present size. I reduce the third column from 240 to 120 and the fifth from 20 to 10, and append two columns of 80, which comes to 760. `anwenden` stays in column 5. The third column is probably the info field of the combo box; it loses half its width, which is ample for a text like "3 von 12" but may cut off a long one. That is the visible price of keeping the row compact.

I put the position into the info text because that field sits with the customer box already and is blank after a jump anyway. `initKunden` now sets it from `getPositionsText()`, which returns the empty string as long as no position is known. A caller that merely loads the list therefore still gets an empty text and an empty info text. A separate label would need yet more room in a row that has little to spare.

Stepping discards half-typed input, because it goes through the same refill as applying. That seems right: once another customer is open, a leftover search text would only mislead. `zeigeKunde` does not touch `anwenden`, so that button keeps whatever state it has after a jump, just as it does now.

Two assumptions deserve a check. The lookup uses `equals`, so it needs either a sensible comparison in `NamedObjectId` or the same objects surviving `copy()`; one of the two is probably the case. It also takes the first match, so a customer listed twice would send "weiter" back to the entry after the first occurrence. In addition, the position refers to the customer last opened from this header. If the page frame can be moved by other means, the header does not follow.

A test should pin the boundaries with a list of three: nothing opened, then first, middle and last, checking the info text and both enabled states each time. It should cover a refill that drops the remembered customer, an empty list, and a refill before the header is released, after which both step buttons must still be off. One more case should type a search text first and then press "weiter", expecting the neighbour in the full list and not in the narrowed one.

@@ -13,12 +13,23 @@
 
 /**
  * Kopfpanel zur Auswahl eines Kunden für Mahnungen.
+ * Neben der direkten Auswahl kann mit "zurück" und "weiter" durch die
+ * Kundenliste geblättert werden.
  */
 public class VerkaufMahnungenEinesKundenauswahl2KopfPanel extends MsPanel
 {
 	//frame variables
 	protected MsButton anwenden;
+	protected MsButton zurueck;
+	protected MsButton weiter;
 	protected MsComboInfoBox kunden;
+
+	/** Vollständige Kundenliste, unabhängig von der Eingabe in der Combobox */
+	protected NamedObjectId[] alleKunden = new NamedObjectId[0];
+	/** Zuletzt über dieses Panel geöffneter Kunde, null solange keiner geöffnet wurde */
+	protected NamedObjectId aktuellerKunde;
+	/** true, sobald das Panel freigegeben wurde */
+	protected boolean blaetternErlaubt = false;
 
 	void newMethod(){
 	}
@@ -63,8 +74,17 @@
 
 		if ( src == anwenden.getJComponent()  ){
 			NamedObjectId kunde = kunden.getSelectedIndex()<0?getKunde():(NamedObjectId)kunden.getValue();
-			getSingleClientPageFrame().goToItem(kunde);
-			initKunden();
+			zeigeKunde(kunde);
+			return;
+		}
+
+		if ( src == zurueck.getJComponent() ){
+			blaettereKunden(-1);
+			return;
+		}
+
+		if ( src == weiter.getJComponent() ){
+			blaettereKunden(1);
 			return;
 		}
 		super.actionPerformed(src);
@@ -110,6 +130,76 @@
 		return (NamedObjectId)kunden.getElementAt(0);
 	}
 
+	/**
+	 * Öffnet den Kunden im Frame und merkt ihn sich als Ausgangspunkt zum Blättern
+	 * @param _kunde Id des Kunden
+	*/
+	protected void zeigeKunde(NamedObjectId _kunde)
+	{
+		getSingleClientPageFrame().goToItem(_kunde);
+		aktuellerKunde = _kunde;
+		initKunden();
+	}
+
+	/**
+	 * Blättert in der vollständigen Kundenliste.
+	 * Wurde noch kein Kunde geöffnet, führt der Schritt 1 zum ersten Kunden.
+	 * @param _schritt 1 für den nächsten, -1 für den vorherigen Kunden
+	*/
+	protected void blaettereKunden(int _schritt)
+	{
+		int ziel = getKundenPosition() + _schritt;
+		if (ziel >= 0 && ziel < alleKunden.length)
+			zeigeKunde(alleKunden[ziel]);
+	}
+
+	/**
+	 * Position des zuletzt geöffneten Kunden in der vollständigen Kundenliste
+	 * @return Index ab 0 oder -1, wenn es keinen gibt oder er nicht in der Liste steht
+	*/
+	protected int getKundenPosition()
+	{
+		if (aktuellerKunde != null) {
+			for (int i = 0; i < alleKunden.length; i++) {
+				if (aktuellerKunde.equals(alleKunden[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text zur Position in der Kundenliste, z.B. "3 von 12"
+	 * @return Text oder Leerstring, wenn die Position nicht bekannt ist
+	*/
+	protected String getPositionsText()
+	{
+		int position = getKundenPosition();
+		if (position < 0)
+			return "";
+		return (position + 1) + " von " + alleKunden.length;
+	}
+
+	/**
+	 * Übernimmt die Kunden der frisch gefüllten Combobox in die vollständige Kundenliste
+	*/
+	protected void merkeAlleKunden()
+	{
+		alleKunden = new NamedObjectId[kunden.getContentsSize()];
+		for (int i = 0; i < alleKunden.length; i++)
+			alleKunden[i] = (NamedObjectId)kunden.getElementAt(i);
+	}
+
+	/**
+	 * Schaltet "zurück" und "weiter" passend zur Position in der Kundenliste
+	*/
+	protected void aktualisiereBlaettern()
+	{
+		int position = getKundenPosition();
+		zurueck.setEnabled(blaetternErlaubt && position > 0);
+		weiter.setEnabled(blaetternErlaubt && position + 1 < alleKunden.length);
+	}
+
 	/** see also getFrame() (other frame for subclasses) */
 	public  MsSingleClientPageFrame getSingleClientPageFrame()
 	//Rückgabe des Frames, auf dem sich das Panel befindet als MsSingleClientPageFrame
@@ -126,11 +216,14 @@
 		newBorder("");
 
 
-		setColumnPixelWidth(new int[]{120,240,240,10,20,100});
+		setColumnPixelWidth(new int[]{120,240,120,10,10,100,80,80});
 		kunden = newComboInfoBox("Kunden auswählen",0,0);
 
 		anwenden = newButton("anwenden",5,0);
+		zurueck = newButton("zurück",6,0);
+		weiter = newButton("weiter",7,0);
 		fill();
+		aktualisiereBlaettern();
 	}
 
 	/**MsTextDocumentListener fullfillment
@@ -161,6 +254,8 @@
 	public void setEnabledHeaderPanel(){
 		setAllEnabled(true);
 		anwenden.setEnabled(false);
+		blaetternErlaubt = true;
+		aktualisiereBlaettern();
 	}
 	
 	/**
@@ -177,8 +272,11 @@
 	public void initKunden(NamedObjectIds _ids) 
 	{
 		kunden.contents(_ids.copy());
+		//vor dem Zurücksetzen des Textes, solange die Combobox alle Kunden enthält
+		merkeAlleKunden();
 		kunden.setText("");
-		kunden.setInfoText("");
+		kunden.setInfoText(getPositionsText());
+		aktualisiereBlaettern();
 	}
 	
 }
